On the course gift message screen, the highlighted suggestion tag stops being truthful once the user edits the message by hand. The tag tapped earlier stays marked even when the text that will be sent no longer matches it, and typing out the exact wording of another suggestion does not mark that one. After editing, the highlight should reflect the message: the suggestion whose text equals it is marked, and none is marked when the wording is the user's own. Tapping a suggestion and the default choice on opening should work as they do now.

The selection on this screen is held in one field, selectedTag, shared by both rows. It is written in two spots inside generateTags: the click handler and the block that preselects the first string. Both also push the tag's text into txtTheme and etTheme, so right after a tap the highlight and the message agree. Nothing else in these lines keeps them in agreement afterwards.

The drift begins in uneditedStatus. It copies whatever etTheme holds into txtTheme and leaves selectedTag alone, and its own comment says that the tag stays marked even if the text no longer matches it. So the preview shows the user's words beside a tag claiming that a ready-made phrase is chosen. This is a choice screen, and the mark is the sign among the tags of which phrase is in force, so a stale mark misleads.

Take two suggestions, "Happy birthday" and "Keep learning", with the first one marked. The user edits the text to "Happy birthday, Mum". Under the present lines the preview shows the longer text while "Happy birthday" stays selected. Under the new lines no tag's text equals the message, so the old mark is cleared and selectedTag becomes null. If the user instead types exactly "Keep learning", today the first tag remains marked; afterwards the mark moves to the second.

To find a match I need the tag views themselves, and at present only the selected one is remembered. I could walk the children of the two row layouts, but that ties the lookup to how the rows are built and needs casts. A plain list, themeTags, filled where each tag is added to its row, is simpler and keeps display order across both rows, because every call to generateTags appends to the same list.

I considered updating the highlight on every keystroke, but the mark would flicker off and on while someone types through a phrase, for no gain. uneditedStatus is the moment the edited text becomes the previewed message, so that is where the highlight should be settled. It undoes the edit mode and probably runs when the keyboard closes, which fits. The call goes right after the preview text is set, and it reads the same edit box.

The comparison is exact. I thought about trimming or ignoring case, but a mark should mean that this very phrase is the message, and a trailing space or a different full stop makes it the user's own text. An emptied box follows the same rule: unless some suggestion is itself empty, nothing is marked. I use contentEquals because getText on a TextView returns a CharSequence, and an equals call between a String and another kind of CharSequence would be false even for identical characters.

Two suggestions could carry the same text. Searching from the start would then move the mark from the second copy to the first although the user changed nothing. So the new method first checks whether the tag already marked still matches, and returns early if it does. That also makes opening and leaving the editor without typing a no-op for the highlight, as long as the edit box holds the tag's text unchanged. If the edit box enforces a length limit, a longer suggestion would be cut and would lose its mark; that has to be checked against the layout, though the mark would still be honest, since the message is then not the suggestion.

Once selectedTag can go back to null, everything that reads it must cope. The click handler already tests for null before clearing the old tag, and I keep that test in markSelectedTag, so tapping a suggestion after writing one's own text works. The preselection condition also looks for null, but it is evaluated only while tags are being built, and the first tag it accepts fills the field at once, so the second row still gets no default during the same load.

The tap and the preselection do the same three things, so I route both through applyThemeTag, which marks the tag and fills the preview and the edit box in the same order as before. The present code also sets each tag's text again to what it already shows; I drop those calls because they leave the wording unchanged. Taps and the default choice therefore end with the same mark and the same message as now. The comments on selectedTag and on uneditedStatus need to change as well, the latter because it would become false.

A test should pin down four things after leaving edit mode: custom text leaves no tag selected, text equal to another suggestion selects only that one, unchanged text keeps the current mark even when two suggestions are identical, and a tap after custom text selects the tapped tag and replaces the message. It should also check that the first suggestion is still marked on opening. Matching across rows deserves its own case, with the marked tag in one row and the typed phrase in the other.

@@ -50,9 +50,15 @@
     private boolean isKeyboardShow = false;
     /**
      * The single selected tag across both rows, shared by every generateTags call so that
-     * selecting a tag in one row clears the selection in the other.
+     * selecting a tag in one row clears the selection in the other. Null while no tag is built yet
+     * or while the edited message matches none of them.
      */
     private TextView selectedTag;
+    /**
+     * Every suggestion tag of both rows in display order, so that an edited message can be matched
+     * against them.
+     */
+    private final List<TextView> themeTags = new ArrayList<>();
     private String orderId;
     private int selectPosition = 0;
     /**
@@ -168,31 +174,60 @@
             // one is selected and remembered, and its text replaces both the preview and the edit
             // box.
             themeTag.setOnClickListener(v -> {// 设置标签点击事件，单选效果
-                if (selectedTag != null) {
-                    selectedTag.setText(String.format("%s", selectedTag.getText()));
-                    selectedTag.setSelected(false); // 取消之前选中标签的选中状态
-                }
-                themeTag.setText(tagContent);
-                themeTag.setSelected(true); // 设置当前点击标签为选中状态
-                selectedTag = themeTag; // 记录当前选中的标签
-                binding.txtTheme.setText(selectedTag.getText());
-                // Setting the edit text fires the TextWatcher, which refreshes the length counter
-                // and the share button state.
-                binding.etTheme.setText(selectedTag.getText());
+                applyThemeTag(themeTag);
             });
             // Preselects only while nothing is selected yet and only the tag matching the row's
             // first string; after row1's first tag is chosen, selectedTag is non-null so row2 gets
             // no default.
             if (selectedTag == null && tagContent.equals(group.get(0))) {
-                themeTag.setSelected(true);
-                selectedTag = themeTag;
-                themeTag.setText(tagContent);
-                binding.txtTheme.setText(selectedTag.getText());
-                binding.etTheme.setText(selectedTag.getText());
-            }
+                applyThemeTag(themeTag);
+            }
+            themeTags.add(themeTag);
             layout.addView(themeTag); // 将标签添加到当前行的LinearLayout中
         }
 
+    }
+
+    /**
+     * Marks the tag and puts its text into both the preview and the edit box.
+     */
+    private void applyThemeTag(TextView tag) {
+        markSelectedTag(tag);
+        binding.txtTheme.setText(tag.getText());
+        // Setting the edit text fires the TextWatcher, which refreshes the length counter
+        // and the share button state.
+        binding.etTheme.setText(tag.getText());
+    }
+
+    /**
+     * Makes the tag the only marked one across both rows; null leaves no tag marked.
+     */
+    private void markSelectedTag(TextView tag) {
+        if (selectedTag != null) {
+            selectedTag.setSelected(false); // 取消之前选中标签的选中状态
+        }
+        selectedTag = tag; // 记录当前选中的标签
+        if (tag != null) {
+            tag.setSelected(true);
+        }
+    }
+
+    /**
+     * Marks the tag whose text equals the message, or none when the wording is the user's own.
+     */
+    private void syncSelectedTag(String message) {
+        // Checked first so that the mark does not jump between two tags with the same text.
+        if (selectedTag != null && message.contentEquals(selectedTag.getText())) {
+            return;
+        }
+        TextView matchingTag = null;
+        for (TextView tag : themeTags) {
+            if (message.contentEquals(tag.getText())) {
+                matchingTag = tag;
+                break;
+            }
+        }
+        markSelectedTag(matchingTag);
     }
 
 
@@ -359,8 +394,8 @@
 
 
     /**
-     * Undoes editStatus and copies the edited text into the preview; the selected tag stays marked
-     * even if the text no longer matches it.
+     * Undoes editStatus, copies the edited text into the preview and updates the marked tag to
+     * match that text.
      */
     private void uneditedStatus() {
         binding.rlThemeContentText.setVisibility(View.VISIBLE);
@@ -371,5 +406,6 @@
         binding.rlContent.setTranslationY(0);
         binding.rlTitle.setBackgroundColor(getResources().getColor(R.color.transparent));
         binding.txtTheme.setText(binding.etTheme.getText());
+        syncSelectedTag(binding.etTheme.getText().toString());
     }
 }
